UserLikeView only builds its grid when setListData is called. Changing the column count, spacing, title or image scale afterwards has no visible effect until new data arrives. An empty list leaves the previous items on screen. A null entry in the list leaves an empty cell in the grid. The requested cover size is always a third of the display, whatever the column count. The view should always show its current data and settings: setter changes appear immediately, an empty list clears the grid, items pack without gaps, and cover sizes follow the column count.

The view keeps its configuration in plain fields: `mColumn`, `mColumnSpace`, `mRowSpace`, `mTitle` and `mImageScale`. Their setters only assign the field. The only path that turns those fields into views is `fillDataView`, and only `setListData` calls it. The class header comment and the comment on `mImageScale` say this openly: a change reaches only items built by a later `setListData`. A caller that adjusts the column count or the title after the list is shown gets an inconsistent widget. The getters report the new value while the grid on screen still uses the old one.

The three fragments that use this view call `setImageScale` and `setOnItemClickListener` before `setListData`. So today nothing in the program depends on setters being inert after data is set. Making them take effect is a fix, not a risk to existing callers. They keep calling in the same order and get the same result, because at that point no list has been set yet.

I want each setter to store the value and then rebuild, but only when two things hold. First, the value actually changes. Second, a list has already been handed over. The first condition matters because a rebuild is not free. `fillDataView` discards every child, inflates the item layout again and asks `GZUtils.displayImage` to load every cover again. Re-applying an unchanged value should not cost any of that. For the title I compare with `TextUtils.equals`, which handles nulls. That matters because `init` can leave `mTitle` null when the attribute is missing. The numeric fields compare with `==`.

The second condition is checked in a small private helper that runs `fillDataView` only when `mListData` is non-null. That keeps the view completely untouched before the first `setListData`. Any children it might carry stay put, and the existing set-before-data order costs nothing.

I considered an alternative: keep references to the title view and the item views, and patch them in place. For example, call `setText` on the title, or change margins on the existing layout params. For the title alone that would be cheaper. But column count, spacing and image scale all shape the layout params and the cover sizing of every item. A column change even needs a new `GridLayout` column count. Rebuilding through the one method that already knows how to lay everything out keeps a single source of truth. It also avoids a second code path that could drift from the first. A setter change is also rare compared with a data change, so the extra rebuild cost is acceptable.

The empty-list case is a separate defect with the same root. `fillDataView` returns before `removeAllViews` when `GZUtils.isEmptyCollection` reports the list empty. A screen that first shows recommendations and then receives an empty list keeps showing the stale ones. I move `removeAllViews` into that early return, so an empty list leaves the view with no children. A null list is probably treated as empty by the same check, and would now also clear the view. This is one caller-visible difference for `setListData` itself. An empty or null list no longer leaves earlier items behind.

The null-entry handling is the third layout inconsistency. Inside the loop, a null `dataBean` is skipped with `continue`, but the column, right margin and top margin all derive from the loop index `i`. Take the list `[a, null, b, c]` with three columns. Under the present lines, `a` gets column `0 % 3 = 0`, `b` gets column `2 % 3 = 2`, and `c` gets column `3 % 3 = 0`. With an undefined row spec, `GridLayout` places `c` at column 0 of a new row, and `c` gets a top margin because `3 + 1 > 3`. The result is a first row of `a`, an empty cell, `b`, and a second row holding `c` alone.

I introduce a separate counter, `position`, that advances only after an item is actually added to the grid. The column spec, the `k` used for the right margin, and the top-margin test all use `position` instead of `i`. For the same input, `a`, `b` and `c` now get positions 0, 1 and 2. That gives columns 0, 1 and 2 in a single row. `a` and `b` have a right margin, `c` has none since `(2 + 1) % 3 == 0`, and nobody has a top margin since no `position + 1` exceeds 3. `i` stays only as the index into `mListData`. The captured `dataBean` for the click listener is unchanged, so a tap still reports the same entry as before. The comments that explain the margin arithmetic switch from indices to positions and keep their worked example.

The last piece is the cover width. Today `coverWidth` is `displayWidth / 3` regardless of `mColumn`, and the comment even says "whatever mColumn is". On a 1080-pixel display that gives 360. That is right for three columns, but undersized for two columns, where each cell is about 540 wide, and oversized for four. Now that the column count can change on a live view, tying the requested size to `mColumn` is part of reflecting current settings. I use `displayWidth / mColumn`. For all current callers with the default three columns the value stays 360, so they request exactly what they do today. With two columns the request becomes 540.

Several edge cases follow from the rebuild approach. `mColumn` must be positive, because it is a divisor in both the spec and the margin test. Previously a bad `setColumn(0)` only failed on the next `setListData`. Now it fails immediately if data is present, because the setter rebuilds. I update the field comment to say the value must be positive whenever a rebuild can happen. I do not add validation, since that is not what this change is about. The title bottom margin still relies on `LinearLayout` having replaced the title's plain layout params during `addView`. The rebuild goes through the same `fillDataView`, so that ordering is preserved. The click listener is still read at tap time, so rebuilding does not lose a listener set earlier.

The changes touch several places. I add an import for `android.text.TextUtils`. I rewrite the class header comment, which currently claims that views are rebuilt only through `setListData`. I update the `mColumn` and `mImageScale` field comments. The setters change and gain the helper. The start of `fillDataView` and its loop change, and the cover-width lines change. The getters and `setListData` keep their signatures, so every existing call compiles in the order it is made today.

A test should pin down the following. Setting a column count, spacing, title or scale before any data leaves the child count at zero. After `setListData` with three items, calling `setColumn(2)` produces a `GridLayout` whose column count is 2, with the third item in a second row and carrying the row spacing as its top margin. Calling `setTitle` with the same text does not replace the title view instance. Calling it with different text does, and the new title shows that text. An empty list after a non-empty one leaves zero children. A list with a null in the middle yields consecutive column indices and the expected margins on the remaining items. Finally, the requested cover width for a given display width divides by the current column count.

@@ -1,15 +1,18 @@
 /*
  * Builds a vertical block of a title line above a grid of cover items from a list of
  * UserLikes.UserLike entries. Column count and spacing come from XML attributes in init or from
- * setters, but views are rebuilt only when setListData calls fillDataView. That method discards
- * the old children, adds a new title and GridLayout, and inflates one item per non-null entry. It
- * then loads each item's cover and text and wires taps to the OnItemClickListener.
+ * setters. fillDataView rebuilds the views whenever setListData is called, and whenever a setter
+ * changes its value after a list has been set, so the screen always follows the current data and
+ * settings. That method discards the old children; for an empty list it stops there, otherwise it
+ * adds a new title and GridLayout and inflates one item per non-null entry, packed without gaps.
+ * It then loads each item's cover and text and wires taps to the OnItemClickListener.
  */
 package com.fenvitec.boluofan.views.detail;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayout;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Used as the GridLayout column count and as the divisor in i % mColumn, so it must be
-     * positive before setListData is called.
+     * Used as the GridLayout column count, as the divisor in position % mColumn and to share the
+     * display width among covers, so it must be positive before setListData is called and before
+     * any setter runs once a list is set, since those setters rebuild the grid.
      */
     private int mColumn = 3;      // 默认是3列
     private int mColumnSpace = 16; // 列间隔
@@ -41,8 +45,8 @@
     private List<UserLikes.UserLike> mListData = null;
     private OnItemClickListener mOnItemClickListener = null;
     /**
-     * Handed to GZUtils.scaleViewHeight for each cover; a change reaches only items built by a
-     * later setListData.
+     * Handed to GZUtils.scaleViewHeight for each cover; setImageScale rebuilds the items already
+     * on screen when a list is set and the value changes.
      */
     private float mImageScale = 1.0f;
 
@@ -81,11 +85,19 @@
     }
 
     public void setImageScale(float imageScale) {
+        if (mImageScale == imageScale) {
+            return;
+        }
         mImageScale = imageScale;
+        refillIfDataSet();
     }
 
     public void setTitle(CharSequence title) {
+        if (TextUtils.equals(mTitle, title)) {
+            return;
+        }
         mTitle = title;
+        refillIfDataSet();
     }
 
     public CharSequence getTitle() {
@@ -97,7 +109,11 @@
     }
 
     public void setColumn(int column) {
+        if (this.mColumn == column) {
+            return;
+        }
         this.mColumn = column;
+        refillIfDataSet();
     }
 
     public int getColumnSpace() {
@@ -105,7 +121,11 @@
     }
 
     public void setColumnSpace(int columnSpace) {
+        if (this.mColumnSpace == columnSpace) {
+            return;
+        }
         this.mColumnSpace = columnSpace;
+        refillIfDataSet();
     }
 
     public float getRowSpace() {
@@ -113,13 +133,27 @@
     }
 
     public void setRowSpace(int rowSpace) {
+        if (this.mRowSpace == rowSpace) {
+            return;
+        }
         this.mRowSpace = rowSpace;
+        refillIfDataSet();
+    }
+
+    /**
+     * Rebuilds the grid from the current list so a setter's new value shows at once; before the
+     * first setListData there is nothing to rebuild and the view is left untouched.
+     */
+    private void refillIfDataSet() {
+        if (mListData != null) {
+            fillDataView();
+        }
     }
 
     private void fillDataView() {
-        // When GZUtils.isEmptyCollection reports the list empty, the method returns before
-        // removeAllViews, so children from an earlier list stay on screen.
+        // An empty list clears whatever an earlier list left on screen instead of keeping it.
         if (GZUtils.isEmptyCollection(mListData)) {
+            removeAllViews();
             return;
         }
         removeAllViews();
@@ -128,32 +162,36 @@
         addView(titleView);
         addView(gridLayout);
         int size = this.mListData.size();
+        // Counts only the items actually placed, so cells follow one another without gaps.
+        int position = 0;
         for (int i = 0; i < size; i++) {
             final UserLikes.UserLike dataBean = mListData.get(i);
-            // A skipped null still uses up its index i, so later items get their column and
-            // margins from their position in the list.
+            // A null entry is skipped without using up a cell, so the items after it close the gap
+            // and take their column and margins from position, not from their index i.
             if (dataBean == null) {
                 continue;
             }
             // Weight 1.0 together with width 0 below gives every column an equal share of the grid
             // width; the undefined row lets GridLayout place each item after the previous one.
-            GridLayout.Spec columnSpec = GridLayout.spec(i % mColumn, 1.0f);
+            GridLayout.Spec columnSpec = GridLayout.spec(position % mColumn, 1.0f);
             GridLayout.Spec rowSpec = GridLayout.spec(GridLayout.UNDEFINED);
             GridLayout.LayoutParams layoutParams = new GridLayout.LayoutParams(rowSpec, columnSpec);
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.width = 0;
             View child = getItemView();
-            // Every item but the last column gets a right margin: with three columns, indices 0..5
-            // give k = 1, 2, 0, 1, 2, 0, so items 2 and 5 get none.
-            int k = (i + 1) % mColumn;
+            // Every item but the last column gets a right margin: with three columns, positions
+            // 0..5 give k = 1, 2, 0, 1, 2, 0, so the items at positions 2 and 5 get none.
+            int k = (position + 1) % mColumn;
             if (k != 0) {
                 layoutParams.rightMargin = mColumnSpace;
             }
-            // Only rows after the first get a top margin; with three columns that means i >= 3.
-            if (i + 1 > mColumn) {
+            // Only rows after the first get a top margin; with three columns that means
+            // position >= 3.
+            if (position + 1 > mColumn) {
                 layoutParams.topMargin = mRowSpace;
             }
             gridLayout.addView(child, layoutParams);
+            position++;
 
             ImageView imgCover = (ImageView) child.findViewById(R.id.img_cover);
             TextView tvText = (TextView) child.findViewById(R.id.tv_text);
@@ -162,10 +200,10 @@
             String text = dataBean.refName;
             tvText.setText(StringUtils.formatNull(text));
 
-            // The requested cover width is a third of the display whatever mColumn is, e.g. 360 on
-            // a 1080-pixel display.
+            // The requested cover width is the display width shared among mColumn columns, e.g. 360
+            // for three columns and 540 for two on a 1080-pixel display.
             int displayWidth = GZUtils.getDisplayWidth(getContext());
-            int coverWidth = displayWidth / 3;
+            int coverWidth = displayWidth / mColumn;
             GZUtils.displayImage(imgUrl, imgCover, coverWidth, GZUtils.ImageLoadState.novelCover);
             GZUtils.scaleViewHeight(mImageScale, imgCover);
             // The listener field is read at tap time, so setOnItemClickListener may come before or
